Workers that write duplicate rows can look up whether their claim is still valid, but none of the duplicate writes take that claim into account. A worker that has lost its lease can still overwrite, delete, regroup or restate rows that a newer owner has already handled. Each of these writes should also be available in a form tied to a claim: it stores nothing when the claim no longer holds, and tells the caller which happened. Inserting an exact-content group and normalizing it should also be possible as one all-or-nothing step. Existing calls must behave as they do now.

The names in this interface promise a distinction that the code does not make. There is an upsertUnfenced and an upsert, a deleteUnfenced and a delete, and the same pairing for groupExactContent, normalizeGroup and updateState. A reader expects the plain name to be the guarded one. In fact each plain function passes its arguments straight on to its Unfenced partner, so the two behave identically.

The check itself exists. fenceOwnsClaim answers whether a claim token for a queue and task still belongs to a live owner, and it returns a Boolean. Nothing connects that answer to a write. A worker that wants safety has to ask first and write second, as two separate database calls, and another run can take over the task between the two.

The harm is concrete for upsert, because the insert behind it uses REPLACE. Suppose a worker hashes a large file, its heartbeat lapses, and a second run claims the task and stores a fresh row. When the first worker finally finishes, its upsert replaces the newer row with the older result. Delete, regrouping and state changes have the same exposure, each through its own statement.

I want a guarded form for each of the five writes, which takes the claim, checks it and writes inside one Room transaction. Since the transaction holds the write lock from the check to the write, ownership cannot change in the middle. The result is a Boolean: false means the claim is lost and nothing is written, true means the statement has run. It does not mean that a row changed, because a delete or state change for a media id without a row still returns true, and the comment on the delete says so.

I considered putting the check into the existing plain functions, and it does not work. They receive no queue, task id or token, so there is nothing to check against, and changing their parameters breaks whoever calls them. Code that is not a queue worker, such as a user choosing to keep a copy, probably uses them too and has no claim to present. So the plain functions stay as they are, and the guarded ones get a Fenced suffix that completes the naming already in use.

Another option is to repeat the ownership condition inside each SQL statement. That makes every write a single atomic statement, but it copies a long condition on leases and heartbeats five times, and the copies can drift apart. It also cannot tell the caller apart from a statement that simply matched no row. One check in one place, called from within a transaction, avoids both problems.

There is a structural reason as well. FileDuplicateDao_Impl implements this interface, so any new abstract member obliges that class to supply it. Functions with bodies do not. I therefore build everything from the queries already declared here. What still has to be checked is that the Room implementation is regenerated, since the @Transaction wrapper lives in the generated override; without it the functions compile and check the claim, but the check and the write are no longer atomic.

A claim is three values that always travel together: queue, task id and token. Passing them separately to six functions invites swapping the two strings, so I group them in a small class, FileDuplicateClaim, and let a helper called ownsClaim unpack it into fenceOwnsClaim. The helper is also useful by itself when a worker wants to stop early before starting expensive hashing.

Time needs more care. Three of the writes already take a now, which ends up as a row timestamp, and it is tempting to reuse it for the claim check. That is risky, because a worker may well capture that value before hashing begins. Take an owner in state A whose lease ends at 1050000 and whose last heartbeat is 900000. Checked with 1000000 it passes, since 900000 is above 880000. If the real time is already 1030000, the limit is 910000 and the claim is dead, yet the saved value still lets it through. So the guarded functions take a separate checkedAt, and the comment on fenceOwnsClaim says that the time must be a fresh reading.

Here is one case under both behaviours. The owner is in state A, the lease ends at 1050000, the heartbeat is 870000, and the time is 1000000. Today upsert(item) stores the item regardless, replacing whatever row is there. With upsertFenced and checkedAt of 1000000, 870000 is not above 880000, so the function returns false and the stored row is untouched. Move the heartbeat to 900000 and the same call writes the item and returns true. A claim in state C passes without any time check, and I leave that rule alone, because the ownership rules are not what is wrong here.

Exact-content groups need one thing more. Settling a group takes two writes: groupExactContent adds rows for media that have none, then normalizeGroup moves the preferred member's group to the new key. Even if each is guarded separately, a worker can lose its claim or be killed between them. A combined function, settleExactContentFenced, checks the claim once and runs both writes in the same transaction, so the group is stored either fully settled or not at all.

For example, media 7 and 9 already share key a, media 12 has the same content but no row, and the worker settles on key b with 9 preferred. The first write adds 12 under b as an exact duplicate and skips 7 and 9. If work stops there, 12 sits alone under b with no preferred member while the other two remain under a. Once the second write runs, 7 and 9 move to b as well and 9 takes the requested state. Today a stop between the two calls can leave the halfway result; in the combined function it cannot be committed.

The combined function does not solve everything about grouping. If a matching row was stored earlier under a third key that neither the preferred member nor the new key shares, the insert skips it and the rekeying does not reach it. That is what the two writes do when called one after the other today, and merging such groups is a separate decision about which states win. I record the limit in the comment so that nobody assumes otherwise.

Tests should run against a real in-memory Room database, because the point is the transaction. For each of the five writes, a live claim should give the same rows as the plain function and return true, and a wrong token, a stale heartbeat or an expired lease should return false with the table unchanged. The combined function needs the 7, 9 and 12 case, plus one where the second write fails and the row for 12 must be gone afterwards. A last case should pass a current now with an expired checkedAt, to pin down that only checkedAt decides ownership.

@@ -3,9 +3,12 @@
  * media_files queries that choose what to hash next. pending and pendingCount find media that
  * still need hashing. sameQuick and sameContent look up matches by hash. groupExactContent inserts
  * a whole exact-content group. normalizeGroup moves a group to a new key and sets the states of
- * its members. Each non-annotated wrapper forwards its arguments unchanged to the matching
- * Unfenced query. fenceOwnsClaim reads the worker ledger and the operation owners to decide
- * whether a claim token is still valid.
+ * its members. The plain wrappers (upsert, delete, groupExactContent, normalizeGroup and
+ * updateState) forward their arguments unchanged to the matching Unfenced query and check no
+ * claim. fenceOwnsClaim reads the worker ledger and the operation owners to decide whether a
+ * claim token is still valid. The Fenced functions are for queue workers: each one checks the
+ * claim and writes in a single transaction, and returns false without writing when the claim is
+ * lost. settleExactContentFenced does the same for grouping and normalizing together.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -13,11 +16,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.prinefen.ezledger.core.model.DuplicateState
 import com.prinefen.ezledger.core.model.MediaKind
 import com.prinefen.ezledger.data.local.entity.FileDuplicateEntity
 import com.prinefen.ezledger.data.local.entity.MediaFileEntity
 
+/**
+ * The worker claim under which a Fenced write runs. The three values identify one row of the
+ * worker ledger and the token that the worker received when it claimed the task.
+ */
+data class FileDuplicateClaim(
+    val queue: String,
+    val taskId: Long,
+    val token: String,
+)
+
 @Dao
 interface FileDuplicateDao {
     /**
@@ -43,6 +57,21 @@
 
     suspend fun upsert(item: FileDuplicateEntity) {
         upsertUnfenced(item)
+    }
+
+    /**
+     * Stores the item only while the claim holds at checkedAt. Returns false, and leaves any
+     * stored row as it is, when the claim is lost.
+     */
+    @Transaction
+    suspend fun upsertFenced(
+        claim: FileDuplicateClaim,
+        checkedAt: Long,
+        item: FileDuplicateEntity,
+    ): Boolean {
+        if (!ownsClaim(claim, checkedAt)) return false
+        upsertUnfenced(item)
+        return true
     }
 
     /**
@@ -60,7 +89,8 @@
      * its owning run, and the owner is in state A, C or X. State C passes without any time check.
      * A and X also need a lease that ends after now and a heartbeat in (now-120000, now+300000].
      * With now=1000000, a heartbeat at 900000 passes because it is above 880000, while one at
-     * 870000 fails.
+     * 870000 fails. now must be a fresh clock reading: a value saved before long work can make a
+     * lapsed claim look valid.
      */
     @Query("""
         SELECT EXISTS(
@@ -85,10 +115,37 @@
         now: Long,
     ): Boolean
 
+    /**
+     * Asks fenceOwnsClaim about a whole claim. On its own the answer can be out of date by the
+     * time of a later write, so writes that depend on it belong in the same transaction.
+     */
+    suspend fun ownsClaim(claim: FileDuplicateClaim, checkedAt: Long): Boolean =
+        fenceOwnsClaim(
+            queue = claim.queue,
+            taskId = claim.taskId,
+            token = claim.token,
+            now = checkedAt,
+        )
+
     suspend fun delete(mediaId: Long) {
         deleteUnfenced(mediaId)
     }
 
+    /**
+     * Deletes the row only while the claim holds at checkedAt. True means that the claim held,
+     * even if the media had no duplicate row.
+     */
+    @Transaction
+    suspend fun deleteFenced(
+        claim: FileDuplicateClaim,
+        checkedAt: Long,
+        mediaId: Long,
+    ): Boolean {
+        if (!ownsClaim(claim, checkedAt)) return false
+        deleteUnfenced(mediaId)
+        return true
+    }
+
     @Query("SELECT * FROM file_duplicates WHERE duplicateGroupKey = :groupKey ORDER BY mediaId ASC")
     suspend fun groupMembers(groupKey: String): List<FileDuplicateEntity>
 
@@ -125,6 +182,26 @@
         now: Long,
     ) {
         groupExactContentUnfenced(kind, quickHash, contentHash, groupKey, preferredId, now)
+    }
+
+    /**
+     * Inserts the group only while the claim holds at checkedAt. now is stored in the new rows
+     * and plays no part in the claim check.
+     */
+    @Transaction
+    suspend fun groupExactContentFenced(
+        claim: FileDuplicateClaim,
+        checkedAt: Long,
+        kind: MediaKind,
+        quickHash: String,
+        contentHash: String,
+        groupKey: String,
+        preferredId: Long,
+        now: Long,
+    ): Boolean {
+        if (!ownsClaim(claim, checkedAt)) return false
+        groupExactContentUnfenced(kind, quickHash, contentHash, groupKey, preferredId, now)
+        return true
     }
 
     /**
@@ -156,6 +233,24 @@
         now: Long,
     ) {
         normalizeGroupUnfenced(groupKey, preferredId, preferredState, now)
+    }
+
+    /**
+     * Normalizes the group only while the claim holds at checkedAt. now is stored as the update
+     * time and plays no part in the claim check.
+     */
+    @Transaction
+    suspend fun normalizeGroupFenced(
+        claim: FileDuplicateClaim,
+        checkedAt: Long,
+        groupKey: String,
+        preferredId: Long,
+        preferredState: DuplicateState,
+        now: Long,
+    ): Boolean {
+        if (!ownsClaim(claim, checkedAt)) return false
+        normalizeGroupUnfenced(groupKey, preferredId, preferredState, now)
+        return true
     }
 
     /**
@@ -188,6 +283,23 @@
 
     suspend fun updateState(mediaId: Long, state: DuplicateState, now: Long) {
         updateStateUnfenced(mediaId, state, now)
+    }
+
+    /**
+     * Sets the state only while the claim holds at checkedAt. now is stored as the update time
+     * and plays no part in the claim check.
+     */
+    @Transaction
+    suspend fun updateStateFenced(
+        claim: FileDuplicateClaim,
+        checkedAt: Long,
+        mediaId: Long,
+        state: DuplicateState,
+        now: Long,
+    ): Boolean {
+        if (!ownsClaim(claim, checkedAt)) return false
+        updateStateUnfenced(mediaId, state, now)
+        return true
     }
 
     @Query("UPDATE file_duplicates SET duplicateState = :state, updatedAt = :now WHERE mediaId = :mediaId")
@@ -254,4 +366,30 @@
         """,
     )
     suspend fun unresolvedExactImages(limit: Int): List<FileDuplicateEntity>
+
+    /**
+     * Groups exact content and normalizes the group under one claim check and in one transaction,
+     * so a group is never stored half settled. The first write adds rows under groupKey for
+     * matching media that have none and skips rows already stored. The second moves the group that
+     * preferredId is in to groupKey and gives preferredId the preferredState. A matching row that
+     * was stored earlier under some third key stays there. Returns false, with nothing written,
+     * when the claim is lost.
+     */
+    @Transaction
+    suspend fun settleExactContentFenced(
+        claim: FileDuplicateClaim,
+        checkedAt: Long,
+        kind: MediaKind,
+        quickHash: String,
+        contentHash: String,
+        groupKey: String,
+        preferredId: Long,
+        preferredState: DuplicateState,
+        now: Long,
+    ): Boolean {
+        if (!ownsClaim(claim, checkedAt)) return false
+        groupExactContentUnfenced(kind, quickHash, contentHash, groupKey, preferredId, now)
+        normalizeGroupUnfenced(groupKey, preferredId, preferredState, now)
+        return true
+    }
 }
